The contact screen puts the contact's ideas and the gifts already offered into one LazyColumn. Each section builds its item keys on its own, and nothing keeps an idea key apart from a gift key. If an idea and a gift ever produce the same key, for example the same numeric id, Compose rejects the list and the screen crashes.

Item keys should be unique across the whole list, not only within each section. Equal keys in different sections must still be accepted. The order of the sections and what each item shows should stay as they are.

The builder fills one LazyColumn in a fixed order. It adds a header, a form item and an action row. Then it adds either one placeholder or one item per idea, then another form item, then either one placeholder or one item per offered gift, and the notes item last. Both list sections go through lazyListScope.items with four arguments: a count, a key function, a content type function and the item content. The ideas section takes its key function from new IndexedKey(new KeySelector(3), 19, ideas). The gifts section takes it from new IndexedKey(new KeySelector(4), 20, gifts).

The comment above the ideas call states the rule only within one section. It says the keys from KeySelector(3) must differ between ideas. Compose's actual rule is broader: every key in a LazyColumn must be unique across the whole list. The ideas and the gifts share one LazyListScope, so their keys share one namespace. Nothing in the builder separates the two. If both selectors yield, say, the number 7, one for an idea and one for a gift, the list holds the key 7 twice. Compose then throws when it lays the list out. The key selectors probably return database ids or similar values. Ids from two different tables can easily match, so this is a real gap and not a theoretical one.

I want each section's keys to carry the section they belong to. Then the same underlying key in two sections gives two different list keys, and the rule within each section stays what it is today. I do not want to touch KeySelector or IndexedKey to do this. Other lists probably use them too, and they should not need to know which LazyColumn section their items end up in. The namespacing belongs to this builder, because only this builder puts two sections into one list.

The smallest shape that fits the file is a small nested class, SectionKey. It implements v2.c_2 just as the builder does, with the same single Object l(Object) method. It holds a section name and the section's existing key function. For a given index it asks the inner function for the key and returns the section name, a colon and that key as one string. Each section keeps its own IndexedKey, so the index still goes through exactly the same lookup as before. Only the value handed to Compose changes. I pass the IndexedKey into SectionKey as a v2.c_2. It is probably one, since it already sits in the key slot of items where a function of the index is expected. That assumption still has to be checked when this compiles. The wrapper then fits the same slot for the same reason.

I choose a string over a composite key object on purpose. On Android, Compose saves lazy list keys in a Bundle with the scroll state. A string is always saveable, but a custom pair class would need to be Serializable or Parcelable, and so would whatever the inner key is. Turning "section plus inner key" into a string sidesteps that.

The section names become two package-private constants, IDEA_SECTION with the value "idea" and GIFT_SECTION with the value "gift". They sit next to the fields so the two calls cannot drift apart by a typo. I do not derive the prefix from the ListIndexLambda variant (0 and 1) or from the IndexedKey tags (19 and 20). Those numbers mean something to those classes and may change for reasons unrelated to keys. A plain name also reads better in any key that shows up while debugging.

Take the example again. Today an idea whose selector gives 7 and a gift whose selector gives 7 both enter the list as 7, and Compose rejects the duplicate. With the wrapper they enter as "idea:7" and "gift:7", which are different strings, so the list is accepted. Within one section, ideas with keys 3 and 4 become "idea:3" and "idea:4". They stay distinct exactly as 3 and 4 were.

Stringifying has one edge to think through. Two different inner keys could, in principle, print the same way and collapse into one string. Within a section, every key comes from the same selector, so the keys have one type. For ids and strings, the text form is unique whenever the values differ. If a selector ever returned objects whose toString does not reflect their identity, this could matter, and I will check what KeySelector(3) and KeySelector(4) return. A null inner key would become the text "null" after the prefix. Two nulls in one section were already a duplicate before, so this introduces nothing new. Across sections, no idea key can equal a gift key, because the prefixes differ before the colon.

The placeholders and the fixed items added through u.i_2.A do not pass through items with a key function here, so I leave them alone. The content type functions stay as they are too. They only group items for reuse, so a shared value between sections is harmless. The order of sections, the placeholder logic for empty lists, and the single read of giftsOffered that feeds the count, key, type and content all stay unchanged. Only the key argument of the two items calls changes.

The visible key values change, for example from 7 to "idea:7". Anything that restores a saved LazyListState by key from before this change will not find its old key. Compose then falls back to the saved index, so the worst case is a scroll position that lands near the right place once. No code outside the builder should rely on the exact key values. If some screen later wants to scroll to a specific idea by key, it will need the same prefix. That is one reason to keep the names as constants rather than literals.

Comments need care. The class comment gains a sentence explaining that idea and gift keys are prefixed with their section, so equal selector keys no longer clash in the shared list. The comment over the ideas call currently limits the uniqueness rule to one section. I rewrite it to state the real rule: keys are unique across the LazyColumn, and the prefix keeps ideas apart from gifts. I extend the gift comment the same way. The nested class gets a short doc comment saying what it returns and why it returns a string.

A test should build the list with one idea and one offered gift whose selectors give the same key. It should check that composing succeeds and that the two items get the keys "idea:" and "gift:" followed by that value. A second case should keep two ideas with different keys and confirm their list keys stay different. A third should cover empty ideas and empty gifts together, so only the placeholders appear and no key function is consulted.

@@ -3,8 +3,9 @@
  * GiftFormContent item over contactIdeas, the action row from LazyItemContent, then the ideas, a
  * GiftFormContent item over showNewGift, the offered gifts, and last the notes item from
  * ContactItemContent. Ideas and gifts each become one placeholder item when empty, or one item per
- * entry otherwise. The N.a0_2 fields are handed to the item lambdas, so items given the same
- * holder share it.
+ * entry otherwise. The keys of the idea and gift items are prefixed with their section, so an idea
+ * and a gift whose selectors yield the same key still get distinct keys in the shared list. The
+ * N.a0_2 fields are handed to the item lambdas, so items given the same holder share it.
  */
 package app.contact.ui;
 
@@ -36,6 +37,11 @@
     public final N.a0_2 showNewGift;
     public final N.a0_2 giftsOffered;
     public final N.a0_2 editedGift;
+
+    /** Section name put in front of the keys of idea items. */
+    static final String IDEA_SECTION = "idea";
+    /** Section name put in front of the keys of offered gift items. */
+    static final String GIFT_SECTION = "gift";
 
     /**
      * Parameters arrive in a different order from the fields: contactId comes first and the list
@@ -87,9 +93,11 @@
             N.a0_2 ideaToOffer = this.ideaToOffer;
             ContactListContent lazyItemsLambda = new ContactListContent(ideas, coroutineScope, container, editedIdea, showIdeaEditor, ideaToOffer);
             // items takes the count, a key function, a content type function and the item content,
-            // in that order. Compose requires keys to be unique within the list, so the keys from
-            // KeySelector(3) must differ between ideas.
-            lazyListScope.items(size, itemKeyLambda, listIndexLambda, new V.b_2(-632812321, lazyItemsLambda, true));
+            // in that order. Compose requires keys to be unique across the whole LazyColumn, not
+            // just within one section: the keys from KeySelector(3) must differ between ideas, and
+            // the idea prefix keeps them apart from the keys of the offered gifts.
+            SectionKey ideaKey = new SectionKey(IDEA_SECTION, itemKeyLambda);
+            lazyListScope.items(size, ideaKey, listIndexLambda, new V.b_2(-632812321, lazyItemsLambda, true));
         }
         N.a0_2 showNewGift = this.showNewGift;
         GiftFormContent dialogItem = new GiftFormContent(showNewGift, 3);
@@ -107,12 +115,35 @@
             ListIndexLambda listIndexLambda2 = new ListIndexLambda(1, gifts);
             N.a0_2 editedGift = this.editedGift;
             ReceivedGiftsContent receivedGiftsContent = new ReceivedGiftsContent(gifts, coroutineScope, container, editedGift);
-            // Each offered gift row gets the shared scope, container and editedGift holder.
-            lazyListScope.items(size2, itemKeyLambda2, listIndexLambda2, new V.b_2(-632812321, receivedGiftsContent, true));
+            // Each offered gift row gets the shared scope, container and editedGift holder. Its key
+            // carries the gift prefix, so it cannot clash with the key of an idea.
+            SectionKey giftKey = new SectionKey(GIFT_SECTION, itemKeyLambda2);
+            lazyListScope.items(size2, giftKey, listIndexLambda2, new V.b_2(-632812321, receivedGiftsContent, true));
         }
         // Variant 0 of ContactItemContent is the notes editor item, so the notes always come last.
         ContactItemContent contactItemContent = new ContactItemContent(contact, coroutineScope, container, 0);
         u.i_2.A(lazyListScope, new V.b_2(-2068368338, contactItemContent, true));
         return i2.m_2.a;
     }
+
+    /**
+     * Key function for one section of the list. It asks the section's own key function for the
+     * key of the item at the given index and puts the section name and a colon in front of it, so
+     * the result is a string such as "idea:7". Strings can always be saved with the list state,
+     * and two sections never produce the same key, even when their own key functions do.
+     */
+    static final class SectionKey implements v2.c_2 {
+        final String section;
+        final v2.c_2 key;
+
+        SectionKey(String section, v2.c_2 key) {
+            this.section = section;
+            this.key = key;
+        }
+
+        @Override
+        public final Object l(Object obj) {
+            return section + ":" + key.l(obj);
+        }
+    }
 }
